Every ticket request carries the loan account number twice, once in Parameters and once inside its customFields, and callers have to pass the same value to both constructors by hand. If the two drift apart, the request is inconsistent. Building Parameters should be able to take the number from the custom fields it is given.

Today Parameters has a single constructor that takes all six values, including its own loanAccountNumber, next to a CustomFields object that holds its own loanAccountNumber. The field comment says so plainly: nothing copies one to the other, so a caller has to pass the value to both constructors. The caller that builds a request builds the CustomFields first with a product and account. It then builds Parameters with a separate variable for the same slot. Nothing in the model stops the two "Loan Account Number" keys from differing.

I want a second Parameters constructor that leaves out the loan account argument and takes it from the customFields passed in. It delegates to the existing six-argument constructor, so all field assignment still happens in one place. I prefer this to changing the existing constructor to fall back when given null. That fallback would quietly change the JSON for anyone who passes null on purpose today. It would also make the existing call harder to reason about. The six-argument call keeps its exact behaviour, and the two overloads cannot be confused because their arity differs.

The one edge case is a null customFields. The new constructor then passes null for the account number, so both the "Loan Account Number" key and the "customFields" key are omitted under NON_NULL. That matches what the six-argument constructor does with nulls. The copy happens once, at construction. If someone later calls setLoanAccountNumber on either object, the change is not mirrored, and the field comment has to say this instead of claiming nothing ever copies. A test should cover three things. It should build CustomFields("Home Loans", "123"), pass it to the five-argument constructor, and assert that the value appears at both levels. It should check that null customFields yields neither key. It should also check that the six-argument call with differing values still writes each value as given.

For example, new Parameters("c", "ch", "s", new CustomFields("PL", "123"), null) writes "Loan Account Number":"123", "category":"c", "channel":"ch", "subCategory":"s" and a customFields object containing "Product":"PL" and "Loan Account Number":"123". Today the same result needs "123" typed into the six-argument call a second time.

@@ -245,8 +245,9 @@
     public static class Parameters {
 
         // Loan Account Number appears here and again inside CustomFields; the two are separate
-        // fields and nothing copies one to the other, so a caller wanting both must pass the value
-        // to both constructors.
+        // fields. The six-argument constructor takes both values independently, so a caller using
+        // it must pass the value twice; the five-argument constructor copies it from customFields
+        // once, at construction, and later setters on either object are not mirrored.
         @JsonProperty("Loan Account Number")
         private String loanAccountNumber;
         @JsonProperty("category")
@@ -275,6 +276,15 @@
             this.description = description;
         }
 
+        // Takes the Loan Account Number from customFields so the two copies start out equal. With
+        // null customFields both the Loan Account Number and customFields keys are left out, just
+        // as when null is passed for them to the six-argument constructor.
+        public Parameters(String category, String channel, String subCategory,
+                          CustomFields customFields, String description) {
+            this(customFields != null ? customFields.getLoanAccountNumber() : null, category, channel,
+                    subCategory, customFields, description);
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
